The batch generator is checked against only one kind of saved filter: a single filter from the filter manager, applied to the Sample report. The OR combination, the crosstab's member and measure conditions, a stored negated condition and the wizard's Save As report are read back only in the viewer. A batch run that ignored any of these would go unnoticed, and scheduled output would show rows the user filtered out. Have the tests check the batch output for each of these as well. Every viewer check already in place must still be made.

The tests here save a report and then ask whether its filter survives. There are two readers of a saved report: the viewer in a new session, and `OutputGenerator` run with `--batch`. The viewer is asked about every kind of filter, but the generator is asked about one only, the Sample report with EastOnly applied, where the page must hold 20250 and must not hold West.

That leaves the other saved forms unchecked on the batch side. EastOnly is one equality on one item. An OR of two filters, a member condition on the crosstab, a negated member condition and a threshold on a measure are all different things in the saved file, and a reader can handle the first and miss any of the others. A missed condition raises no error: the page simply has too many rows, and a batch run has nobody looking at it.

The reason for the gap is easy to see. The batch steps are written straight into the one test that needs them: lay out the repository, copy the saved report in, start the program, check its exit code, read the page file. The report's name stands in them as a literal in four places. Repeating that for each condition would be a lot of copying, so the first thing I want is one helper that takes the report's name and answers the page.

I call it `batchPage` and let it take the same short name that `open` takes, such as `Sample.srx`, adding `(Report)` itself. For `Sample.srx` it builds the same file name, the same `-s` argument and the same `Sample.srx(Report)Batch,UniquePage1.html` as the literals do now, so the existing batch test asks exactly what it asks today. For `SalesChart.srx` the same code looks for `SalesChart.srx(Report)Batch,UniquePage1.html`. The helper cannot be static, because it uses the per-test temporary folder.

The helper lays out a repository each time it is called, and I don't know that doing so twice in one folder is safe; it probably was never meant to be. So I keep to one batch run per test and say so in the helper's comment. That rule also suits the cost, since each run starts a separate program and the class will take noticeably longer with five more of them.

For the crosstab I want a batch test of its own, beside the Sample one. Its setup is the series of dialog posts that keeps Product to Chairs and saves, and that series already stands twice, in the Chairs test and in the negated test. A third copy would be hard to defend, so it moves into `saveSalesChartWithChairsOnly`, in the manner of `saveSampleWithEastOnly`. The order of the requests must stay as it is: select node 1, change the type, load the values, then OK with Chairs, then save.

With Chairs kept, the crosstab's rows in the batch page should hold 30120 and 11760, the East and West Chairs revenues, and not the word Tables. Under the present lines, a generator that ignored the member condition would also render the Tables rows and every test would still pass. Under the new ones the `!rows.contains("Tables")` part fails and prints the rows.

The other cases need no new test. The OR combination, the wizard report and the measure condition each have a setup used only once, so a batch check placed after the viewer check in the same test is the smallest thing that works. Separate tests would name a failure more precisely, but they would mean moving three more setups into helpers for little gain. The price is that a viewer failure hides the batch result until it is mended, which I accept. The existing test names stay.

The OR case is worth the same strictness as its viewer check. The batch page must show 14400, 20250, 27000, 15720 and 23400, and must not show 11760. A generator that read the two filters as AND would keep only rows that are both East and Tables, so some of the five would be missing; one that ignored them would show 11760. Asserting both directions catches both mistakes.

For the wizard report the figures are totals: 62160 is West's and 50370 is East's. The report is saved under a new name, so this run also shows that the generator can open a report that came from Save As and not only an existing one. I expect the new file to lie in the same folder as the samples, since the viewer opens it under the same prefix, but the first run has to confirm that.

The negated case needs care about when the batch run happens. The test rewrites the saved file so that `kind="In"` carries `negated="true"`, then opens the report. I place the batch check right after the first viewer check, while the question is plainly about the file as stored: 50400 must be there and Chairs must not. The dialog's OK that follows is a separate question about the session, and its check stays as it is. Because the setup now lives in a helper with its own session, this test declares its `session` when it reopens the report, and its `page` array just before the dialog part that still uses it.

The measure condition, Region revenue above 55000, leaves West with 11760 and 50400 and drops East. I ask the batch rows for the same. The dialog read-back after it goes on in the same session, and the batch run works on a copy in the temporary folder, so it should not disturb what the dialog finds.

The crosstab checks must look at the crosstab's rows alone, because a chart or caption elsewhere on the page could mention East or Tables. `rowsOf` does that cut already, while two tests spell the same expression out inline, so I let them use it too. It does assume that the batch page marks row headers as the viewer does, which is likely but still to be checked. Today a page without such a header gives a start of -1, and `substring` throws an index exception that says nothing about the page. I add an assertion that `start` is at least 0 with the page as its message, so a wrong assumption or an empty report can be read from the failure.

What this must pin down is therefore one rule for each saved form: the batch output keeps the rows the viewer keeps and leaves out the rows it leaves out. Each new check pairs a figure that must appear with a figure or word that must not, since a page with no data would pass an absence check alone. No viewer check is loosened, and the exit code is still compared with 0, with the program's output as the message, now for every batch run.

@@ -117,32 +117,148 @@
         for (String revenue : new String[] { "14400", "20250", "27000", "15720", "23400" })
             assertTrue(page, page.contains(revenue));
         assertFalse(page, page.contains("11760"));
+        // The batch run must read the combination from the saved file too, and keep the same rows.
+        page = batchPage("Sample.srx");
+        for (String revenue : new String[] { "14400", "20250", "27000", "15720", "23400" })
+            assertTrue(page, page.contains(revenue));
+        assertFalse(page, page.contains("11760"));
     }
 
     @Test
     public void batchRunOfTheSavedSampleRendersEastsRowsOnly() throws Exception {
         saveSampleWithEastOnly();
-        // The repository is laid out under the temporary folder, and the properties for the run
-        // are returned.
-        List<String> props = ProgramRun.repository(tmp.getRoot());
-        File reports = new File(tmp.getRoot(), "data/content/sbipdav/BIP Tree/ReportStudio/Shared/Reports");
-        // The saved Sample, still holding EastOnly, is copied into that repository, replacing any
-        // copy already there.
-        Files.copy(new File(app.root(), FOLDER + "Sample.srx(Report)").toPath(), new File(reports, "Sample.srx(Report)").toPath(),
-            StandardCopyOption.REPLACE_EXISTING);
-        // OutputGenerator runs as a separate program in batch mode, with the Spring config, user,
-        // password and report ID as its arguments.
-        ProgramRun r = ProgramRun.run(props, OutputGenerator.class, "--batch", "-sxf", "conf/outputgen-spring.xml", "-u", "demo",
-            "-pw", "demo123", "-s", REPORTS + "Sample.srx(Report)");
-        // The exit code must be 0; the program's output is the failure message.
-        assertEquals(r.out, 0, r.code);
-        // The batch run writes its page beside the report, in a file named after it.
-        String page = new String(Files.readAllBytes(new File(reports, "Sample.srx(Report)Batch,UniquePage1.html").toPath()), StandardCharsets.UTF_8);
+        String page = batchPage("Sample.srx");
         assertTrue(page, page.contains("20250") && !page.contains("West"));
     }
 
     @Test
+    public void batchRunOfTheSavedCrosstabRendersTheChairsRowsOnly() throws Exception {
+        saveSalesChartWithChairsOnly();
+        String rows = rowsOf(batchPage("SalesChart.srx"));
+        // The same revenues as in the viewer: East's Chairs and West's, and no Tables row.
+        assertTrue(rows, rows.contains("30120") && rows.contains("11760") && !rows.contains("Tables"));
+    }
+
+    @Test
     public void theCrosstabKeepingProductChairsShowsTheChairsRowsInANewSession() throws Exception {
+        saveSalesChartWithChairsOnly();
+        // Only the crosstab's rows are searched, so text elsewhere on the page cannot affect the
+        // Tables check.
+        String rows = rowsOf(view(open("SalesChart.srx")));
+        // 30120 and 11760 are the East and West Chairs revenues.
+        assertTrue(rows, rows.contains("30120") && rows.contains("11760") && !rows.contains("Tables"));
+    }
+
+    @Test
+    public void aSavedCrosstabConditionLeavingOutChairsStillLeavesThemOutAfterTheDialogsOk() throws Exception {
+        // SalesChart saved with the crosstab's Product kept to Chairs, then stored negated (Product not Chairs) as a report made elsewhere holds it
+        saveSalesChartWithChairsOnly();
+        File saved = new File(app.root(), FOLDER + "SalesChart.srx(Report)");
+        String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // The saved XML holds the member condition with kind="In". Every such attribute then gets
+        // negated="true" after it, and the file is overwritten in place.
+        assertTrue(xml, xml.contains("kind=\"In\""));
+        Files.write(saved.toPath(), xml.replace("kind=\"In\"", "kind=\"In\" negated=\"true\"").getBytes(StandardCharsets.UTF_8));
+        HttpSession session = open("SalesChart.srx");
+        String rows = rowsOf(view(session));
+        // With the condition negated, Tables' 50400 shows and no Chairs row does.
+        assertTrue(rows, rows.contains("50400") && !rows.contains("Chairs"));
+        // The batch run reads the same stored file and must heed the negation as well.
+        String batchRows = rowsOf(batchPage("SalesChart.srx"));
+        assertTrue(batchRows, batchRows.contains("50400") && !batchRows.contains("Chairs"));
+        String[] page = { "FORWARD_FAILURE", "filterRankRolapCrosstabDialog", "FORWARD_SUCCESS", "filterRankRolapCrosstabDialog" };
+        // the dialog reads the condition back; its OK with the page's fields as they stand (Product, Chairs) keeps it
+        openFilterRankDialog(session);
+        // Only the category is selected again; no type change or member load precedes OK, so the
+        // other fields stay as they were read back.
+        app.serve(with(app.request("POST", "/applyFilterRank.do", session), page, "commandId", "CMD_CHANGE_SELECTED_CATEGORY",
+            "newSelectedCategoryNodeIndex", "1"));
+        app.serve(with(app.request("POST", "/applyFilterRank.do", session), new String[] { "FORWARD_FAILURE", "filterRankRolapCrosstabDialog" }, "dialogCommand", "okDialog",
+            "categoryConditionType", "CONDITION_TYPE_MEMBER", "selectedCategoryNode.memberConditionAbstraction.members", "Chairs"));
+        // After the OK the rows must still leave Chairs out.
+        rows = rowsOf(view(session));
+        assertTrue(rows, rows.contains("50400") && !rows.contains("Chairs"));
+    }
+
+    @Test
+    public void aWizardReportFilteredToWestAndSavedAsShowsWestOnlyInANewSession() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        // The wizard steps are served in order: the data source is chosen through its dialog, the
+        // items are picked, the filter is made, the sort is set, then the table and header, then
+        // Save As.
+        app.serve("GET", "/startWizard.do", session);
+        app.serve("GET", "/reportWizardStep1.do", session);
+        app.serve("GET", "/wizardChangeDataSourceDialog.do", session, "dialogCommand", "openDialog");
+        app.serve("POST", "/wizardChangeDataSourceDialog.do", session, "dialogCommand", "okDialog",
+            "dataSourceLocation", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Data Sources/SALES(InformationMap)");
+        // Each chosen item posts three parallel values: its map ID, an empty result ID and its
+        // display name.
+        app.serve("POST", "/reportWizardStep2.do", session,
+            "selectedMapItemIds", "Region", "selectedResultItemIds", "", "selectedDataItemDisplayNames", "Region",
+            "selectedMapItemIds", "Revenue", "selectedResultItemIds", "", "selectedDataItemDisplayNames", "Revenue");
+        app.serve("GET", "/filterManager.do", session, "dialogCommand", "openDialog");
+        // The filter manager is used between the second and third steps, so the filter becomes
+        // part of the wizard's report.
+        String west = newFilter(session, "WestOnly", null, "operator", "OPERATOR_EQUAL", "selectedUnformattedValues", "West");
+        app.serve("POST", "/filterManager.do", session, "dialogCommand", "okDialog", "appliedCustomFilterIds", west);
+        // No sort on either column.
+        app.serve("POST", "/reportWizardStep3.do", session, "sort[0]", "SORT_NONE", "sort[1]", "SORT_NONE");
+        app.serve("POST", "/reportWizardStep4.do", session);
+        // A list table that shows both items.
+        app.serve("POST", "/reportWizardStep5.do", session, "showTableChecked", "true", "tableType", "LIST_TYPE",
+            "showTableItem[0]", "true", "showTableItem[1]", "true");
+        app.serve("POST", "/reportWizardStep6.do", session, "headerText", "West only");
+        app.serve("GET", "/saveReport.do", session, "dialogCommand", "openDialog");
+        app.serve("POST", "/saveReport.do", session, "dialogCommand", "okDialog", "reportName", "WestOnly");
+        String page = view(open("WestOnly.srx"));
+        // 62160 is West's revenue, 11760 + 50400, while 50370 is East's, 30120 + 20250.
+        assertTrue(page, page.contains("62160") && !page.contains("50370"));
+        // The batch run opens the report under its new name and keeps to West too.
+        page = batchPage("WestOnly.srx");
+        assertTrue(page, page.contains("62160") && !page.contains("50370"));
+    }
+
+    @Test
+    public void theCrosstabsRegionsWithRevenueAbove55000AreReadBackWithTheirConditionInANewSession() throws Exception {
+        HttpSession session = open("SalesChart.srx");
+        openFilterRankDialog(session);
+        // The condition's type, qualifier and measure go in the first array, and the operator and
+        // value in the rest; with() sets both lists the same way.
+        app.serve(with(app.request("POST", "/applyFilterRank.do", session), new String[] { "FORWARD_FAILURE", "filterRankRolapCrosstabDialog",
+            "measureBasedConditionType", "CONDITION_TYPE_FILTER", "measureBasedFilterAbstraction.valueQualifier", "Region",
+            "measureBasedFilterAbstraction.axisInfo.axisLevels[0].selectedEntryValue", "Revenue" }, "dialogCommand", "okDialog",
+            "measureBasedFilterAbstraction.operator", "OPERATOR_GREATER_THAN", "measureBasedFilterAbstraction.value", "55000"));
+        app.serve("GET", "/saveInPlace.do", session, "RETURN_TO_PAGE", "viewReport");
+        session = open("SalesChart.srx");
+        String rows = rowsOf(view(session));
+        // Regions above 55000 keep only West's rows.
+        assertTrue(rows, rows.contains("11760") && rows.contains("50400") && !rows.contains("East"));
+        // The batch run applies the saved threshold to the same effect.
+        rows = rowsOf(batchPage("SalesChart.srx"));
+        assertTrue(rows, rows.contains("11760") && rows.contains("50400") && !rows.contains("East"));
+        openFilterRankDialog(session);
+        // Reopening the dialog reads the saved condition back, and its value comes formatted with
+        // a grouping separator.
+        MeasureBasedFilterConditionAbstraction filter = ((BaseFilterRankDialogModel_ViewElement) session.getAttribute("filterRankDialogForm")).getMeasureBasedFilterAbstraction();
+        assertEquals("Region Revenue OPERATOR_GREATER_THAN 55,000", filter.getValueQualifier() + " " + filter.getAxisInfo().getAxisLevels()[0].getSelectedEntryValue()
+            + " " + filter.getOperator() + " " + filter.getValue());
+    }
+
+    /** Sample with the filter EastOnly (Region = East) applied and HasProduct (Product not missing) kept aside, saved in place. */
+    private static void saveSampleWithEastOnly() throws Exception {
+        HttpSession session = open("Sample.srx");
+        app.serve("GET", "/filterManager.do", session, "dialogCommand", "openDialog");
+        String east = newFilter(session, "EastOnly", null, "operator", "OPERATOR_EQUAL", "selectedUnformattedValues", "East");
+        // NOT_MISSING needs no value field.
+        newFilter(session, "HasProduct", "Product", "operator", "NOT_MISSING");
+        // Only EastOnly's ID is posted to the manager's OK, so HasProduct is saved but not
+        // applied.
+        app.serve("POST", "/filterManager.do", session, "dialogCommand", "okDialog", "appliedCustomFilterIds", east);
+        app.serve("GET", "/saveInPlace.do", session, "RETURN_TO_PAGE", "viewReport");
+    }
+
+    /** SalesChart with the crosstab's Product kept to Chairs through the Filter and Rank dialog, saved in place. */
+    private static void saveSalesChartWithChairsOnly() throws Exception {
         HttpSession session = open("SalesChart.srx");
         openFilterRankDialog(session);
         // Apply posts carry the dialog page as both their failure and success target; the final OK
@@ -159,122 +275,6 @@
         app.serve(with(app.request("POST", "/applyFilterRank.do", session), new String[] { "FORWARD_FAILURE", "filterRankRolapCrosstabDialog" }, "dialogCommand", "okDialog",
             "categoryConditionType", "CONDITION_TYPE_MEMBER", "selectedCategoryNode.memberConditionAbstraction.members", "Chairs"));
         app.serve("GET", "/saveInPlace.do", session, "RETURN_TO_PAGE", "viewReport");
-        String rows = view(open("SalesChart.srx"));
-        // Only the crosstab's rows are searched, from the first row header to the end of its
-        // table, so text elsewhere on the page cannot affect the Tables check.
-        rows = rows.substring(rows.indexOf("<th class=\"rowHeader\">"), rows.indexOf("</table>", rows.indexOf("<th class=\"rowHeader\">")));
-        // 30120 and 11760 are the East and West Chairs revenues.
-        assertTrue(rows, rows.contains("30120") && rows.contains("11760") && !rows.contains("Tables"));
-    }
-
-    @Test
-    public void aSavedCrosstabConditionLeavingOutChairsStillLeavesThemOutAfterTheDialogsOk() throws Exception {
-        // SalesChart saved with the crosstab's Product kept to Chairs, then stored negated (Product not Chairs) as a report made elsewhere holds it
-        HttpSession session = open("SalesChart.srx");
-        openFilterRankDialog(session);
-        String[] page = { "FORWARD_FAILURE", "filterRankRolapCrosstabDialog", "FORWARD_SUCCESS", "filterRankRolapCrosstabDialog" };
-        app.serve(with(app.request("POST", "/applyFilterRank.do", session), page, "commandId", "CMD_CHANGE_SELECTED_CATEGORY",
-            "newSelectedCategoryNodeIndex", "1"));
-        app.serve(with(app.request("POST", "/applyFilterRank.do", session), page, "commandId", "CMD_CHANGE_FILTER_TYPE",
-            "categoryConditionType", "CONDITION_TYPE_MEMBER"));
-        app.serve(with(app.request("POST", "/applyFilterRank.do", session), page, "commandId", "CMD_LOAD_FILTER_VALUES",
-            "categoryConditionType", "CONDITION_TYPE_MEMBER"));
-        app.serve(with(app.request("POST", "/applyFilterRank.do", session), new String[] { "FORWARD_FAILURE", "filterRankRolapCrosstabDialog" }, "dialogCommand", "okDialog",
-            "categoryConditionType", "CONDITION_TYPE_MEMBER", "selectedCategoryNode.memberConditionAbstraction.members", "Chairs"));
-        app.serve("GET", "/saveInPlace.do", session, "RETURN_TO_PAGE", "viewReport");
-        File saved = new File(app.root(), FOLDER + "SalesChart.srx(Report)");
-        String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // The saved XML holds the member condition with kind="In". Every such attribute then gets
-        // negated="true" after it, and the file is overwritten in place.
-        assertTrue(xml, xml.contains("kind=\"In\""));
-        Files.write(saved.toPath(), xml.replace("kind=\"In\"", "kind=\"In\" negated=\"true\"").getBytes(StandardCharsets.UTF_8));
-        session = open("SalesChart.srx");
-        String rows = rowsOf(view(session));
-        // With the condition negated, Tables' 50400 shows and no Chairs row does.
-        assertTrue(rows, rows.contains("50400") && !rows.contains("Chairs"));
-        // the dialog reads the condition back; its OK with the page's fields as they stand (Product, Chairs) keeps it
-        openFilterRankDialog(session);
-        // Only the category is selected again; no type change or member load precedes OK, so the
-        // other fields stay as they were read back.
-        app.serve(with(app.request("POST", "/applyFilterRank.do", session), page, "commandId", "CMD_CHANGE_SELECTED_CATEGORY",
-            "newSelectedCategoryNodeIndex", "1"));
-        app.serve(with(app.request("POST", "/applyFilterRank.do", session), new String[] { "FORWARD_FAILURE", "filterRankRolapCrosstabDialog" }, "dialogCommand", "okDialog",
-            "categoryConditionType", "CONDITION_TYPE_MEMBER", "selectedCategoryNode.memberConditionAbstraction.members", "Chairs"));
-        // After the OK the rows must still leave Chairs out.
-        rows = rowsOf(view(session));
-        assertTrue(rows, rows.contains("50400") && !rows.contains("Chairs"));
-    }
-
-    @Test
-    public void aWizardReportFilteredToWestAndSavedAsShowsWestOnlyInANewSession() throws Exception {
-        HttpSession session = app.logon("demo", "demo123");
-        // The wizard steps are served in order: the data source is chosen through its dialog, the
-        // items are picked, the filter is made, the sort is set, then the table and header, then
-        // Save As.
-        app.serve("GET", "/startWizard.do", session);
-        app.serve("GET", "/reportWizardStep1.do", session);
-        app.serve("GET", "/wizardChangeDataSourceDialog.do", session, "dialogCommand", "openDialog");
-        app.serve("POST", "/wizardChangeDataSourceDialog.do", session, "dialogCommand", "okDialog",
-            "dataSourceLocation", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Data Sources/SALES(InformationMap)");
-        // Each chosen item posts three parallel values: its map ID, an empty result ID and its
-        // display name.
-        app.serve("POST", "/reportWizardStep2.do", session,
-            "selectedMapItemIds", "Region", "selectedResultItemIds", "", "selectedDataItemDisplayNames", "Region",
-            "selectedMapItemIds", "Revenue", "selectedResultItemIds", "", "selectedDataItemDisplayNames", "Revenue");
-        app.serve("GET", "/filterManager.do", session, "dialogCommand", "openDialog");
-        // The filter manager is used between the second and third steps, so the filter becomes
-        // part of the wizard's report.
-        String west = newFilter(session, "WestOnly", null, "operator", "OPERATOR_EQUAL", "selectedUnformattedValues", "West");
-        app.serve("POST", "/filterManager.do", session, "dialogCommand", "okDialog", "appliedCustomFilterIds", west);
-        // No sort on either column.
-        app.serve("POST", "/reportWizardStep3.do", session, "sort[0]", "SORT_NONE", "sort[1]", "SORT_NONE");
-        app.serve("POST", "/reportWizardStep4.do", session);
-        // A list table that shows both items.
-        app.serve("POST", "/reportWizardStep5.do", session, "showTableChecked", "true", "tableType", "LIST_TYPE",
-            "showTableItem[0]", "true", "showTableItem[1]", "true");
-        app.serve("POST", "/reportWizardStep6.do", session, "headerText", "West only");
-        app.serve("GET", "/saveReport.do", session, "dialogCommand", "openDialog");
-        app.serve("POST", "/saveReport.do", session, "dialogCommand", "okDialog", "reportName", "WestOnly");
-        String page = view(open("WestOnly.srx"));
-        // 62160 is West's revenue, 11760 + 50400, while 50370 is East's, 30120 + 20250.
-        assertTrue(page, page.contains("62160") && !page.contains("50370"));
-    }
-
-    @Test
-    public void theCrosstabsRegionsWithRevenueAbove55000AreReadBackWithTheirConditionInANewSession() throws Exception {
-        HttpSession session = open("SalesChart.srx");
-        openFilterRankDialog(session);
-        // The condition's type, qualifier and measure go in the first array, and the operator and
-        // value in the rest; with() sets both lists the same way.
-        app.serve(with(app.request("POST", "/applyFilterRank.do", session), new String[] { "FORWARD_FAILURE", "filterRankRolapCrosstabDialog",
-            "measureBasedConditionType", "CONDITION_TYPE_FILTER", "measureBasedFilterAbstraction.valueQualifier", "Region",
-            "measureBasedFilterAbstraction.axisInfo.axisLevels[0].selectedEntryValue", "Revenue" }, "dialogCommand", "okDialog",
-            "measureBasedFilterAbstraction.operator", "OPERATOR_GREATER_THAN", "measureBasedFilterAbstraction.value", "55000"));
-        app.serve("GET", "/saveInPlace.do", session, "RETURN_TO_PAGE", "viewReport");
-        session = open("SalesChart.srx");
-        String rows = view(session);
-        rows = rows.substring(rows.indexOf("<th class=\"rowHeader\">"), rows.indexOf("</table>", rows.indexOf("<th class=\"rowHeader\">")));
-        // Regions above 55000 keep only West's rows.
-        assertTrue(rows, rows.contains("11760") && rows.contains("50400") && !rows.contains("East"));
-        openFilterRankDialog(session);
-        // Reopening the dialog reads the saved condition back, and its value comes formatted with
-        // a grouping separator.
-        MeasureBasedFilterConditionAbstraction filter = ((BaseFilterRankDialogModel_ViewElement) session.getAttribute("filterRankDialogForm")).getMeasureBasedFilterAbstraction();
-        assertEquals("Region Revenue OPERATOR_GREATER_THAN 55,000", filter.getValueQualifier() + " " + filter.getAxisInfo().getAxisLevels()[0].getSelectedEntryValue()
-            + " " + filter.getOperator() + " " + filter.getValue());
-    }
-
-    /** Sample with the filter EastOnly (Region = East) applied and HasProduct (Product not missing) kept aside, saved in place. */
-    private static void saveSampleWithEastOnly() throws Exception {
-        HttpSession session = open("Sample.srx");
-        app.serve("GET", "/filterManager.do", session, "dialogCommand", "openDialog");
-        String east = newFilter(session, "EastOnly", null, "operator", "OPERATOR_EQUAL", "selectedUnformattedValues", "East");
-        // NOT_MISSING needs no value field.
-        newFilter(session, "HasProduct", "Product", "operator", "NOT_MISSING");
-        // Only EastOnly's ID is posted to the manager's OK, so HasProduct is saved but not
-        // applied.
-        app.serve("POST", "/filterManager.do", session, "dialogCommand", "okDialog", "appliedCustomFilterIds", east);
-        app.serve("GET", "/saveInPlace.do", session, "RETURN_TO_PAGE", "viewReport");
     }
 
     /** A new filter of the filter manager on the item (null: the first), from the custom filter dialog's fields; answers its ID. */
@@ -311,10 +311,31 @@
         return app.page(session);
     }
 
+    /** The page a batch run writes for the report as it is saved now. It lays out the test's repository, so a test calls it once. */
+    private String batchPage(String report) throws Exception {
+        // The repository is laid out under the temporary folder, and the properties for the run
+        // are returned.
+        List<String> props = ProgramRun.repository(tmp.getRoot());
+        File reports = new File(tmp.getRoot(), "data/content/sbipdav/BIP Tree/ReportStudio/Shared/Reports");
+        // The saved report, still holding its filter, is copied into that repository, replacing
+        // any copy already there.
+        Files.copy(new File(app.root(), FOLDER + report + "(Report)").toPath(), new File(reports, report + "(Report)").toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+        // OutputGenerator runs as a separate program in batch mode, with the Spring config, user,
+        // password and report ID as its arguments.
+        ProgramRun r = ProgramRun.run(props, OutputGenerator.class, "--batch", "-sxf", "conf/outputgen-spring.xml", "-u", "demo",
+            "-pw", "demo123", "-s", REPORTS + report + "(Report)");
+        // The exit code must be 0; the program's output is the failure message.
+        assertEquals(r.out, 0, r.code);
+        // The batch run writes its page beside the report, in a file named after it.
+        return new String(Files.readAllBytes(new File(reports, report + "(Report)Batch,UniquePage1.html").toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The crosstab's rows of the page: from its first row header to the end of its table. */
     private static String rowsOf(String page) {
-        // A page with no row header gives -1 here, and substring then throws.
         int start = page.indexOf("<th class=\"rowHeader\">");
+        // A page with no row header fails here, with the page as the message.
+        assertTrue(page, start >= 0);
         return page.substring(start, page.indexOf("</table>", start));
     }
 
